The inner backup message knows every volume of the VM and which ones are locked, but it cannot say whether locking is finished or which volume comes next. Each caller has to work this out again. The message should answer both questions itself, consistently and exactly.

This message makes one trip through the volume service per volume. On each trip one more volume is added to `lockedVolumeUuids`, and the message goes to the hypervisor backend only after that. The message stores `volumeUuids` and `lockedVolumeUuids`, but it has no notion of progress. Today the base class decides whether another round is needed by checking `getLockedVolumeUuids().size() < getVolumeUuids().size()`. It then finds the next volume with a stream filter over `getVolumeUuids()`. Any other code that builds or routes this message would have to repeat that logic.

I want the message to own this logic, because it rests on the two collections the message holds. It gets two small methods. `isAllVolumesLocked()` reports whether every volume in `volumeUuids` is in the locked set. `getNextVolumeUuidToLock()` returns the first volume in `volumeUuids` order that is not locked yet, or null when none is left. Keeping `volumeUuids` order also makes the lock order predictable. I also update the class comment so it says which volume each round locks.

For the completeness check I use `containsAll` instead of comparing sizes. Counts only agree with membership while the locked set holds nothing but the VM's own volumes. Take `volumeUuids` = [a, b] and locked = {a, x}. The size check sees 2 < 2 as false and treats locking as done, although b is still unlocked. `isAllVolumesLocked()` returns false here, and `getNextVolumeUuidToLock()` returns b. In the normal case, [a, b] with {a}, both checks agree: another round is needed, and the next volume is b. With {a, b}, the result is true and null. An empty volume list counts as fully locked, and the next volume is null.

The existing getters, setters and `valueOf` stay as they are, so every current caller keeps working. The base class can move to the new methods later. Tests should cover partial, complete and empty locking, and a stray uuid in the locked set.

@@ -13,7 +13,8 @@
 
 /**
  * Backs up one VM on a host. It passes through the volume service once per volume of the VM, each
- * round locking one more volume, before the hypervisor backend handles it.
+ * round locking the next volume of {@link #getVolumeUuids()} that is not yet locked, before the
+ * hypervisor backend handles it.
  */
 public class CreateVmZBoxBackupInnerMsg extends NeedReplyMessage implements ExternalBackupMessage {
     private String hostUuid;
@@ -54,6 +55,20 @@
         this.lockedVolumeUuids = lockedVolumeUuids;
     }
 
+    /**
+     * @return true once every volume of the VM is locked and the message can go to the backend
+     */
+    public boolean isAllVolumesLocked() {
+        return lockedVolumeUuids.containsAll(volumeUuids);
+    }
+
+    /**
+     * @return the first volume in volumeUuids order that is not locked yet, or null if all are locked
+     */
+    public String getNextVolumeUuidToLock() {
+        return volumeUuids.stream().filter(it -> !lockedVolumeUuids.contains(it)).findFirst().orElse(null);
+    }
+
     public ZBoxBackupInventory getZboxBackup() {
         return zboxBackup;
     }
